The protocol names carried in messages (message types, the store type a client reports in its identity, and store update statuses) can only be checked, not turned back into enum values. `containsType` accepts a type name in any letter case, but there is no matching lookup. A caller that then uses the plain enum lookup gets an exception for exactly the names that check passes. Reported store types and statuses have no lenient parse either, even though `NOTDEFINED` and `NOT_SET` exist as fallbacks. Parsing these names should be case-insensitive, match `containsType`, and fall back sensibly instead of throwing.

Today the only name-based helper in the container is the static `containsType`. It loops over `MessageType.values()` and compares each constant's `toString()` to the given name with `equalsIgnoreCase`. It answers yes or no and throws the matching constant away. The decoder probably calls it to validate a header and then still needs a `MessageType` to build the container. The natural way to get one is `MessageType.valueOf`, and that lookup is case-sensitive. So a header reading "clipong" makes `containsType` return true, while `valueOf("clipong")` throws `IllegalArgumentException`. The check and the conversion disagree, and the check is the more lenient of the two.

The same gap shows up in the other protocol enums. `StoreType` ends with `NOTDEFINED`, and `StoreUpdateStatus` ends with `NOT_SET` after `UNKNOWN_FAILURE`. These constants look like fallbacks for values that are missing or unknown, yet nothing maps a string onto them. The identity map is keyed by `IdentityProperty` names with string values, so a reported store type arrives as text. A status read back from a message or a stored result would also be text. Anyone parsing them either repeats a `values()` loop or risks the same exception.

I want one lookup per enum, each living on the enum itself, so the rule for turning a name into a constant sits next to the constants. `MessageType` gets a static `fromName` that returns the matching constant, ignoring case, or null when there is none. There is no sentinel message type, and inventing one would leak into the protocol, so null is the honest answer. `StoreType.fromName` returns `NOTDEFINED` for null or unrecognised input, because that constant already means exactly that. `StoreUpdateStatus.fromName` returns `NOT_SET` for null, since no status was given. For a name it does not know it returns `UNKNOWN_FAILURE`: a status string that exists but means nothing to us is better treated as a failure of unknown kind than as "not set".

I also considered putting a generic helper on the container that takes a `Class` and a name. That would pull in reflection-flavoured code for three small loops, and it would make the fallbacks awkward to express. Per-enum methods keep each fallback explicit and read naturally at the call site, such as `StoreType.fromName(value)`.

`containsType` should not keep its own copy of the loop. It becomes `MessageType.fromName(typeName) != null`, so the check and the conversion cannot drift apart again. Its behaviour stays the same. It still compares with `equalsIgnoreCase` against `toString()` and still does no trimming. A null argument still yields false, because `equalsIgnoreCase(null)` is false for every constant and `fromName` returns null. I deliberately leave out trimming or other normalisation, since that would quietly widen what `containsType` accepts. Its callers in the decoding code rely on it as it is.

Some enums need a terminating semicolon before a method can be declared in them. `MessageType` and `StoreType` already end their constant lists with one. `StoreUpdateStatus` ends with a bare `NOT_SET`, so that line gains a semicolon. This changes no constant, ordinal or name, so nothing that serialises these values by `toString()` or ordinal is affected. Nothing on the wire changes: the names compared are still the enum names.

Here are some examples under the new lines. `MessageType.fromName("reqchld")` gives `REQCHLD` and `MessageType.fromName("BOGUS")` gives null. `containsType("reqchld")` stays true and `containsType("BOGUS")` stays false, as before. `StoreType.fromName("generational")` gives `GENERATIONAL`, while `StoreType.fromName("zip")` and `StoreType.fromName(null)` both give `NOTDEFINED`. `StoreUpdateStatus.fromName("tracker_missing")` gives `TRACKER_MISSING`, `fromName(null)` gives `NOT_SET`, and `fromName("DISK_FULL")` gives `UNKNOWN_FAILURE`.

A test should pin down the case-insensitivity of each lookup and each fallback value, including the null inputs. It should also check that `containsType` agrees with `MessageType.fromName(...) != null` for every constant in several casings and for an unknown name. Finally, a round trip of `fromName(x.toString())` over every constant of all three enums would catch a future constant being added without becoming reachable by name.

@@ -87,6 +87,22 @@
          * REQCHLD, request of the child names of a node.
          */
         REQCHLD;
+
+        /**
+         * Looks up a message type by its protocol name, ignoring case.
+         *
+         * @param typeName
+         *            type name as found in a message
+         * @return the matching message type, or null if there is none
+         */
+        public static MessageType fromName(String typeName) {
+            for (MessageType type : values()) {
+                if (type.toString().equalsIgnoreCase(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -131,6 +147,22 @@
          * NOTDEFINED.
          */
         NOTDEFINED;
+
+        /**
+         * Looks up a store type by its name, ignoring case.
+         *
+         * @param storeTypeName
+         *            store type name, for example as reported in an identity
+         * @return the matching store type, or NOTDEFINED if there is none
+         */
+        public static StoreType fromName(String storeTypeName) {
+            for (StoreType storeType : values()) {
+                if (storeType.toString().equalsIgnoreCase(storeTypeName)) {
+                    return storeType;
+                }
+            }
+            return NOTDEFINED;
+        }
     }
 
     /**
@@ -188,7 +220,26 @@
         /**
          * NOT_SET.
          */
-        NOT_SET
+        NOT_SET;
+
+        /**
+         * Looks up a store update status by its name, ignoring case.
+         *
+         * @param statusName
+         *            status name
+         * @return the matching status, NOT_SET if the name is null, or UNKNOWN_FAILURE if the name is not recognised
+         */
+        public static StoreUpdateStatus fromName(String statusName) {
+            if (statusName == null) {
+                return NOT_SET;
+            }
+            for (StoreUpdateStatus status : values()) {
+                if (status.toString().equalsIgnoreCase(statusName)) {
+                    return status;
+                }
+            }
+            return UNKNOWN_FAILURE;
+        }
     }
 
     /**
@@ -309,12 +360,7 @@
      * @return true if the type is contained
      */
     public static boolean containsType(String typeName) {
-        for (MessageType type : MessageType.values()) {
-            if (type.toString().equalsIgnoreCase(typeName)) {
-                return true;
-            }
-        }
-        return false;
+        return MessageType.fromName(typeName) != null;
     }
 
     /**
